The month widget tests only ever step into February 2026, which happens to fit in five rows. Nothing checks that a month needing a sixth row actually shows that row, that a tap on a row-six cell opens the right date, or that the week-start setting changes how many rows the same month needs. Stepping also never crosses a year end, where the label's year has to change. I want these cases covered so that a wrong row count or year rollover fails a test instead of showing a clipped or mislabelled calendar.

The month widget test writes a fixed selected_time of 20 January 2026 into the PREFERENCE_WIDGET preferences and sends ACTION_NEXT_MONTH, so every month-grid assertion is about February 2026. That month is a convenient case because its first day is a Sunday and it has exactly 28 days. It fills four full rows, and the existing check that widget_month_row6 is GONE follows from that. The opposite case is never checked through the widget. No test shows the sixth row VISIBLE for a month whose last days spill into it.

gridRule does show, at the data level, that initMonthDate puts 31 May 2026 at index 35. That covers the util and stops there. The provider still has to decide whether row six is shown, and only the GONE outcome of that decision is checked. If it hid the row unconditionally, or based it on the wrong count, the only visible symptom would be a month missing its last day. No assertion would catch it.

Two more gaps sit next to this. The first is the week start. gridRule shows that with is_monday set the header begins with Monday and the grid shifts. It never shows the consequence for row count: the same month can need six rows with one start day and five with the other. May 2026 is exactly such a month. 1 May is a Friday, so with a Sunday start it sits at index 5 and 31 May lands at index 35, the first cell of row six. With a Monday start 1 May sits at index 4, which puts 31 May at index 34, the last cell of row five.

The second gap is the year boundary. Stepping is only exercised between January and February 2026, so a provider that changed only the month field would pass every test today. From December it would show a January of the same year, and from January it would show a December of the same year.

I want new widget-level tests rather than more data checks in gridRule. The failure that matters to a user is what the RemoteViews show: the label, the visibility of row six, and the date a cell's PendingIntent carries. The existing tests already read those through getViewFor and tap, so the new cases can follow the same pattern.

The cell numbering is easy to get wrong, so I work it out first. The February test asserts that widget_month_gregorian_tv1 shows "1" for 1 February, which is grid index 0. So cell n holds index n − 1. Under a Sunday start in May 2026, 1 May is cell 6 and 31 May is cell 36. Cell 37 is 1 June, a trailing day outside the month. The February test already expects such a trailing cell in a visible row to be INVISIBLE, which it shows with widget_month_date_rl29. So asserting rl37 INVISIBLE in May is consistent with behaviour the suite already pins down. I also tap rl36 and expect ACTION_GRIDVIEW_ITEM_CLICK with a date of 2026-5-31. That proves the row-six cell is wired to its own day, not only drawn.

For the Monday-start case I save is_monday before creating the widget. That way the widget is built with the Monday header from the start, and the step broadcast builds May on the same setting. Then 1 May is cell 5, 31 May is cell 35 and row six must be GONE. I deliberately leave out any visibility check on cells inside row six when the row itself is GONE. The existing tests give no hint whether the provider still sets those cells, and I do not want the test to depend on a guess.

For the year boundary I write 9 December 2026 and step forward. The label must read "2027年1月". 2026 has 365 days and 1 January 2026 is a Thursday, so 1 January 2027 is a Friday, at cell 6. January has 31 days, so 31 January is at index 5 + 30 = 35, cell 36, and row six must be VISIBLE. One step back gives "2026年12月". gridRule's data puts 31 December at index 32, so that month's grid ends in row five and row six must be GONE again. This exercises the hide-after-show transition within one widget.

The previous-month case follows the same approach. I write 20 January 2026 and step back, and the label must read "2025年12月". 1 December 2025 is 31 days before a Thursday, which makes it a Monday. So it fills cell 2, 31 December sits at index 31, and row six is GONE.

These tests rest on the provider re-reading selected_time on each step. That is probably so, because the existing test steps forward and back again from a stored value and gets January back. I overwrite the preference in the middle of a test the same way. I avoid any assertion about the today button in these cases, because its visibility depends on the real current month. A run in January 2027 would make such a check flaky.

Two small pieces of shared code make this readable. The preference write appears in two tests already and would appear in three more, so I give it a helper, select(y, m, d). It writes millis(y, m, d) to the same preference file and key as before. The conversion of a tapped intent's EXTRA_TIMEINMILLS into a "y-m-d" string is inline in the tap test, and I need it again for the row-six tap, so it moves into tappedDate. Its default of 0 stays, keeping the property that a missing extra yields a 1970 date and fails the comparison. The existing February tap test switches to both helpers and keeps every assertion it has today, including "2026-2-14".

To illustrate the difference: under the present tests, a provider that always hid row six would still pass, because February 2026 only needs four rows. With the new tests, stepping from 20 April 2026 shows "2026年5月". Here tv36 must read "31" and row six must be VISIBLE, so that provider fails. Likewise, a provider that built the next month without carrying the year would turn 9 December 2026 into "2026年1月" and fail the "2027年1月" assertion, where today it passes unnoticed.

The class comment at the top says that tests write selected_time before a step broadcast. That stays true, but I mention the helper and state the cell numbering rule there. The cell numbers in several new comments depend on that rule, and the reader should not have to reverse-engineer it from the February assertion.

Lunar texts in the new cells are left alone. Day cells may show festival or solar-term names instead of the plain lunar day. Asserting them for 31 May or 31 January would tie the test to rendering details this change is not about.

@@ -5,7 +5,8 @@
  * widget received. Taps go through performClick and the activity intent Robolectric records. The
  * midnight test reads and fires the AlarmManager alarms the providers schedule. The month widget's
  * shown month comes from selected_time in the PREFERENCE_WIDGET preferences, which tests write
- * before a step broadcast.
+ * with select before a step broadcast. Month cells are numbered from 1 in grid order, so cell n
+ * holds grid index n - 1.
  */
 package com.zalnotor.calendar.widget;
 
@@ -114,6 +115,12 @@
         return app.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    private void select(int y, int m, int d) {
+        // The month widget steps from selected_time, so writing it fixes the month a step starts
+        // from, independent of the real date.
+        prefs("com.zalnotor.calendar.PREFERENCE_WIDGET").edit().putLong("selected_time", millis(y, m, d)).commit();
+    }
+
     private static long millis(int y, int m, int d) {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -147,6 +154,13 @@
         view(widgetId, viewId).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static String tappedDate(Intent intent) {
+        Calendar day = Calendar.getInstance();
+        // The default 0 would give a 1970 date, so a missing extra fails the date check.
+        day.setTimeInMillis(intent.getLongExtra("com.zalnotor.calendar.EXTRA_TIMEINMILLS", 0));
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -165,7 +179,7 @@
         assertEquals(View.GONE, view(id, R.id.today_month_button).getVisibility());
 
         // From January 2026 one month on: February 2026 starts on a Sunday and fits in five rows
-        prefs("com.zalnotor.calendar.PREFERENCE_WIDGET").edit().putLong("selected_time", millis(2026, 1, 20)).commit();
+        select(2026, 1, 20);
         // The step starts from the stored 20 January 2026, not from the real date, so the expected
         // month is fixed at February.
         send(MonthWidgetProvider.class, "com.zalnotor.calendar.ACTION_NEXT_MONTH");
@@ -196,20 +210,77 @@
     @Test
     public void monthWidgetTapsOpenTheAppOnTheirDate() {
         int id = create(MonthWidgetProvider.class, R.layout.widget_month);
-        prefs("com.zalnotor.calendar.PREFERENCE_WIDGET").edit().putLong("selected_time", millis(2026, 1, 20)).commit();
+        select(2026, 1, 20);
         send(MonthWidgetProvider.class, "com.zalnotor.calendar.ACTION_NEXT_MONTH");
 
         // Cell 14 is 14 February 2026, after the month changed (its PendingIntent existed before)
         Intent cell = tap(id, R.id.widget_month_date_rl14);
         assertEquals(MainActivity.class.getName(), cell.getComponent().getClassName());
         assertEquals("com.zalnotor.calendar.ACTION_GRIDVIEW_ITEM_CLICK", cell.getStringExtra("com.zalnotor.calendar.EXTRA_ACTION"));
-        Calendar day = Calendar.getInstance();
-        // The default 0 would give a 1970 date, so a missing extra fails the date check below.
-        day.setTimeInMillis(cell.getLongExtra("com.zalnotor.calendar.EXTRA_TIMEINMILLS", 0));
-        assertEquals("2026-2-14", day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2026-2-14", tappedDate(cell));
 
         assertEquals("com.zalnotor.calendar.ACTION_TITLE_CLICK", tap(id, R.id.month_year_label).getStringExtra("com.zalnotor.calendar.EXTRA_ACTION"));
         assertEquals("com.zalnotor.calendar.ACTION_YIJI_CLICK", tap(id, R.id.yijiLayout).getStringExtra("com.zalnotor.calendar.EXTRA_ACTION"));
+    }
+
+    @Test
+    public void monthWidgetShowsSixthRowWhenTheMonthNeedsIt() {
+        int id = create(MonthWidgetProvider.class, R.layout.widget_month);
+        // From April 2026 one month on: 1 May 2026 is a Friday, so with a Sunday start it fills
+        // cell 6 and 31 May falls in cell 36, the first cell of row six.
+        select(2026, 4, 20);
+        send(MonthWidgetProvider.class, "com.zalnotor.calendar.ACTION_NEXT_MONTH");
+        assertEquals("2026年5月", text(id, R.id.month_year_label));
+        assertEquals("1", text(id, R.id.widget_month_gregorian_tv6));
+        assertEquals("31", text(id, R.id.widget_month_gregorian_tv36));
+        // Row six is needed, so it is shown; cell 37 (1 June) lies outside May and is hidden but
+        // keeps its space.
+        assertEquals(View.VISIBLE, view(id, R.id.widget_month_row6).getVisibility());
+        assertEquals(View.INVISIBLE, view(id, R.id.widget_month_date_rl37).getVisibility());
+        // A tap on a row-six cell opens the app on that cell's own date.
+        Intent cell = tap(id, R.id.widget_month_date_rl36);
+        assertEquals("com.zalnotor.calendar.ACTION_GRIDVIEW_ITEM_CLICK", cell.getStringExtra("com.zalnotor.calendar.EXTRA_ACTION"));
+        assertEquals("2026-5-31", tappedDate(cell));
+    }
+
+    @Test
+    public void monthWidgetDropsTheSixthRowForAMondayStart() {
+        // The week start is saved before the widget is created, so every update uses it.
+        SharedPreferencesUtils.saveBooleanValue(app, "is_monday", true);
+        int id = create(MonthWidgetProvider.class, R.layout.widget_month);
+        select(2026, 4, 20);
+        send(MonthWidgetProvider.class, "com.zalnotor.calendar.ACTION_NEXT_MONTH");
+        assertEquals("2026年5月", text(id, R.id.month_year_label));
+        // With a Monday start Friday 1 May is cell 5 and 31 May cell 35, the last cell of row
+        // five, so the same month needs no sixth row.
+        assertEquals("1", text(id, R.id.widget_month_gregorian_tv5));
+        assertEquals("31", text(id, R.id.widget_month_gregorian_tv35));
+        assertEquals(View.GONE, view(id, R.id.widget_month_row6).getVisibility());
+    }
+
+    @Test
+    public void monthWidgetStepsAcrossYearEnds() {
+        int id = create(MonthWidgetProvider.class, R.layout.widget_month);
+        // From 9 December 2026 one month on: the label must move to January of the next year.
+        select(2026, 12, 9);
+        send(MonthWidgetProvider.class, "com.zalnotor.calendar.ACTION_NEXT_MONTH");
+        assertEquals("2027年1月", text(id, R.id.month_year_label));
+        // 1 January 2027 is a Friday, so it fills cell 6 and 31 January reaches row six.
+        assertEquals("1", text(id, R.id.widget_month_gregorian_tv6));
+        assertEquals("31", text(id, R.id.widget_month_gregorian_tv36));
+        assertEquals(View.VISIBLE, view(id, R.id.widget_month_row6).getVisibility());
+        // One step back returns to December 2026, whose 31 days end in row five.
+        send(MonthWidgetProvider.class, "com.zalnotor.calendar.ACTION_PREVIOUS_MONTH");
+        assertEquals("2026年12月", text(id, R.id.month_year_label));
+        assertEquals(View.GONE, view(id, R.id.widget_month_row6).getVisibility());
+
+        // From January 2026 one month back: the label must move to December of the previous year.
+        select(2026, 1, 20);
+        send(MonthWidgetProvider.class, "com.zalnotor.calendar.ACTION_PREVIOUS_MONTH");
+        assertEquals("2025年12月", text(id, R.id.month_year_label));
+        // 1 December 2025 is a Monday, so it fills cell 2 and 31 December stays in row five.
+        assertEquals("1", text(id, R.id.widget_month_gregorian_tv2));
+        assertEquals(View.GONE, view(id, R.id.widget_month_row6).getVisibility());
     }
 
     @Test
